The phrasebook screen picks its HTML section through two separate if-chains: one for sections 1 to 19 and a second, independent one for 20 to 42. Because the second chain always runs, it is tested even after the first one has already loaded a page. The code stays correct only as long as the two chains never share a number, and several comments exist just to explain that. I want one continuous selection with the same results for every input. It should be easy to extend and should not need comments defending its structure.

Right now onCreateView compares phrasebookNumber with contentEquals against the literals "1" to "19" in one if/else-if chain. When that chain closes, a fresh if starts a second chain for "20" to "42". Each branch calls loadDataWithBaseURL on phrasebookView with a different phrasebook_text_N string. The comment above the second chain admits the weakness: the second chain is evaluated no matter what the first did. If both chains ever held the same number, the second load would silently replace the first.

The split has no purpose. The numbers are disjoint today, so joining the chains changes no result. The split is only a trap for whoever adds or moves a section later. It also costs several comments whose only job is to reason about chain boundaries: the one at the top of the selection, the one on the "19" branch that hands "25" off to "the second chain", the one above the fresh if, and the worked example on "25" that talks about "the first chain" and "here". Once there is one chain, those explanations either disappear or become trivial.

I want the smallest structural change that removes the hazard. The closing brace after the "19" branch, the blank line and the three-line warning comment collapse into a single `} else if (phrasebookNumber.contentEquals("20")){`. The "20" line keeps its existing `){` spacing so it matches the "21" branch below it. The comments that describe two chains get rewritten to describe one. While I am in this chain I also fix the misindented `} else if` for "3", which is indented one level deeper than every other branch. In a single long chain that indentation suggests a nesting that does not exist.

The code suggests a bigger rewrite: a table of the 42 resource ids indexed by the parsed section number, with a single loadDataWithBaseURL call. That would remove far more repetition, but it changes behaviour that the present comments spell out. Integer.parseInt accepts "07" and would load section 7, while today "07" matches nothing and loads nothing. A non-numeric string would throw NumberFormatException instead of falling through quietly. Looking resources up by name at runtime would lose the compile-time check that every phrasebook_text_N exists. Joining the chains gives identical results for every string and keeps the comparisons exact.

Here is the trace for "5". Today the first chain tests "1" to "5", loads phrasebook_text_5, and then the second chain still runs all of its 23 tests, each failing. After the change, the tests for "1" to "5" run, phrasebook_text_5 is loaded, and nothing else is evaluated. For "30", the present code fails 19 tests in the first chain, then fails "20" to "29" and loads phrasebook_text_30 in the second. The new code fails "1" to "29" in one chain and loads the same phrasebook_text_30. The loaded resource is the same in both cases, and for "5" the number of wasted comparisons drops while for "30" it stays at 29.

Out-of-range values behave as before. "43", "0" or "07" fail every test and nothing is loaded, which matches the comment on the "42" branch; that comment stays true as written. A null phrasebookNumber still throws at the first contentEquals call, because the first test is unchanged. The layout inflation, the siteLink wiring and the returned view are untouched. getPhrasebookView still returns the WebView created by the latest onCreateView, so the existing check that a replaced fragment holds a different WebView from the one on screen keeps working. MainActivity builds the number with String.valueOf on an int, so it always produces plain decimal strings that the chain already handles.

Every comment I touch must end up describing the new lines. The top comment will say that one chain tests "1" to "42" and that each value matches at most one test. The "19" comment will say that "25" falls through to the tests further down. The "25" example will count the failing tests for "1" to "24" and note that no later test runs. The remark on "10" about not colliding with "1" is still accurate, so I leave it alone.

A test should pin down the boundary where the chains used to meet. "19" must load phrasebook_text_19 and "20" must load phrasebook_text_20. The ends "1" and "42" should load their own texts, and "43" or "07" should leave the WebView with no data loaded. A Robolectric check on the WebView's last loaded data would cover this without depending on rendering timing.

@@ -87,9 +87,9 @@
         // Это для того, чтобы можно было кликать по TextView с гиперссылками
         siteLink.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The section numbers are split over two if chains: "1" to "19" here and "20" to "42"
-        // below. Each value matches at most one test across both chains. So exactly one resource
-        // is loaded for any number in range, and none for any other value.
+        // A single if chain tests the section numbers "1" to "42" in order. Each value matches at
+        // most one test, so exactly one resource is loaded for any number in range, and none for
+        // any other value.
         if (phrasebookNumber.contentEquals("1")){
             // loadDataWithBaseURL takes the HTML string as it is, without the URL-encoding that
             // loadData needs for characters such as '#' or '%'. The null base and history URLs
@@ -103,7 +103,7 @@
             phrasebookView.loadDataWithBaseURL(null, getResources().getString(R.string.phrasebook_text_2),
                      "text/html", "utf-8", null);
 
-            } else if (phrasebookNumber.contentEquals("3")) {
+        } else if (phrasebookNumber.contentEquals("3")) {
             phrasebookView.loadDataWithBaseURL(null, getResources().getString(R.string.phrasebook_text_3),
                     "text/html", "utf-8", null);
 
@@ -170,17 +170,12 @@
                     "text/html", "utf-8", null);
 
         } else if (phrasebookNumber.contentEquals("19")) {
-            // This is the last test of the first chain. A value such as "25" passes through all
-            // nineteen tests without a match and is handled by the second chain.
+            // A value such as "25" fails this test too and falls through to the tests for "20"
+            // and above further down the same chain.
             phrasebookView.loadDataWithBaseURL(null, getResources().getString(R.string.phrasebook_text_19),
                     "text/html", "utf-8", null);
 
-        }
-
-        // This chain starts with a fresh if, so it is evaluated even after the first chain has
-        // loaded a page. The two chains must therefore keep disjoint numbers, or a load here would
-        // replace the earlier one.
-        if (phrasebookNumber.contentEquals("20")){
+        } else if (phrasebookNumber.contentEquals("20")){
             phrasebookView.loadDataWithBaseURL(null, getResources().getString(R.string.phrasebook_text_20),
                     "text/html", "utf-8", null);
 
@@ -201,8 +196,8 @@
                     "text/html", "utf-8", null);
 
         } else if (phrasebookNumber.contentEquals("25")) {
-            // Worked example: for "25", every test in the first chain fails and the tests for "20"
-            // to "24" fail here. This branch then loads phrasebook_text_25.
+            // Worked example: for "25", the tests for "1" to "24" all fail in turn. This branch
+            // then loads phrasebook_text_25, and no later test is evaluated.
             phrasebookView.loadDataWithBaseURL(null, getResources().getString(R.string.phrasebook_text_25),
                     "text/html", "utf-8", null);
 
